When a complete OTP cannot be checked, the OTP dialog leaves the user stuck. Without a connection, the email path shows a toast but keeps the old digits, and the mobile path sends the request anyway. An empty token, or a failure of a type the dialog does not recognise, ends in silence. Whenever an attempt ends without a verdict on the code, the user should be told why, see neither the verified nor the invalid label, and get an empty, focused field to try again. Rejected codes, resend failures and successful verification should behave as now.

The dialog has two clear endings for a typed code: the server accepts it or rejects it. The trouble is in a third group, where the attempt stops before anyone has judged the code. Each of those endings is handled differently today, and most of them leave the user with a full field and no obvious next step.

The offline email path shows this best. Both `requestToken` and `verifyEmailOtp` test `ConnectivityUtils.isNetworkAvailable`, show the no-internet toast and do nothing else. The digits stay where they are. Verification is probably started by the field reporting that it is full, so a field that is already full gives the user nothing to press once the connection returns. They have to work out for themselves that deleting and retyping a digit is the way forward.

`verifySmsOtp` has no such test. It shows progress, reads the code and sends the request whatever the state of the connection. Offline, that request can only come back as some kind of failure, and the mobile failure branch probably presents it as an invalid code. That would be misleading, because a code that never left the phone has not been found wrong. I still have to check that branch, but the missing test is plain either way.

The token step is worse, because it can end with no message at all. `GenerateTokenSuccess` hides the progress and then goes on only if the token data is non-empty. With empty data it returns, and its own comment admits that no verify call is made and no message is shown. To the user, the spinner vanishes and nothing follows.

`failure` has the same hole. It hides progress for every type and then switches on the type string, and its comment says that types not listed only hide progress. A failed token request probably arrives under a string that the switch does not list, so it would land in exactly that gap. `noData` does at least show a toast, but it too leaves the typed digits in place.

All of these share one cause: nothing in the class stands for "the attempt is over, but the code was not judged". I want one private method for that state, `restartOtpEntry`, which every such ending calls. It hides the verified and invalid labels, shows a message, calls the existing `resetOtpFields` to refocus and empty the field, and then calls `otpFields.resetState()` so no earlier error styling lingers.

I considered keeping the digits and retrying automatically, or adding a retry button. Automatic retry needs a policy on how often and when to stop, and a button needs a layout change. Clearing the field uses behaviour the dialog already has in `resetOtpFields`, whose comment says it lets the user type a new code at once. Retyping a short code costs little, and it makes the next step obvious.

The message needs a fallback. A server message passed to `failure` may be empty, and an empty token carries no message whatsoever. In both cases I use `R.string.error_no_data`, which `noData` already shows, so no new text resource is needed. `noData` keeps ignoring the server's own message, as its comment promises, by passing null and so getting the same generic text as today.

The connection test now serves three callers, so it moves into a small helper, `hasNetworkToVerify`, which returns true when a connection exists and otherwise restarts entry with the no-internet text. `verifyEmailOtp` and `requestToken` keep their request code inside the positive branch, and `verifySmsOtp` gains the same wrapper. Testing again in `verifyEmailOtp` is still worthwhile, since the connection can drop between the token response and the verify call.

In `failure` I add a default branch rather than a case for the token request. I do not know for certain which type string the token service reports, and guessing it would leave the hole open if I guessed wrong. The default catches it whatever it is called. The resend email failure keeps its own branch and still only logs the event and shows the server message, without touching what has been typed.

A response can also arrive after the dialog has gone. `restartOtpEntry` therefore does its work only while there is an activity and the fragment is added. This has one side effect in `noData`: today it calls `getString` unconditionally, which throws on a detached fragment, whereas afterwards a late reply simply has no visible effect. That is the right outcome, as there is no field left to restart.

Take an email user who types 1234 with no connection. Under the present lines `requestToken` shows the no-internet toast and the field still reads 1234. Under the new lines the same toast appears, the field becomes empty and focused, and both labels are hidden. On the mobile path the same 1234 is currently sent with progress showing; afterwards no request is made, no progress appears, and the user gets the same toast and empty field.

Now take a token reply whose data is the empty string. Today progress is hidden and 1234 stays with no explanation; afterwards the no-data text appears and the field is cleared. Likewise, `failure("Try later", 500, "SomethingElse", null)` currently only hides progress, while the new default branch shows "Try later" and empties the field. A non-empty token still gets saved and still leads to `verifyEmailOtp`, so the normal route is unaffected.

Tests should pin down each ending: offline for both categories, empty token, an unlisted failure type with and without a message, and `noData`. Each should check the toast text, the empty field and the hidden labels, and the offline mobile case should also check that no verify request goes out. A resend email failure should be shown to leave typed digits alone. The host screens rely on `OtpVerifiedListener` and on its `onOtpVerified`; neither changes, and none of these endings may call it.

@@ -251,11 +251,11 @@
     /**
      * Verifies the email OTP by making a network call.
      * Checks for internet connectivity and sends the OTP verification request to the server.
+     * Without a connection no request is sent and the code entry starts over.
      */
     public final void verifyEmailOtp() {
-        if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), this.getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
-        } else {
+        // The connection may have dropped since the token was requested, so it is checked again.
+        if (hasNetworkToVerify()) {
             otp = otpFields.getOtp();
             // The checksum covers the source "APP", the request time, the client code, the OTP and
             // the literal "email2", which joins the channel "email" and the value "2" sent in the
@@ -276,23 +276,27 @@
 
     /**
      * Initiates an SMS OTP verification request.
-     * Displays a progress indicator and sends the OTP verification request to the server.
+     * Checks for internet connectivity, displays a progress indicator and sends the OTP
+     * verification request to the server.
+     * Without a connection no request is sent and the code entry starts over.
      */
     public final void verifySmsOtp() {
-        AppUtils.showProgress(imageViewProgress);
-        otp = otpFields.getOtp();
-        VerifySMSOTPReqParser verifySMSOTPReqParser = new VerifySMSOTPReqParser(PreferenceHelper.getPreference().getClientCode(), otp, "1", "APP_Ver", Integer.parseInt("2"), "");
-        AppUtils.getApiInstance().verifySmsOtp(this, verifySMSOTPReqParser, null);
+        // A code that never reaches the server must not end up reported as invalid.
+        if (hasNetworkToVerify()) {
+            AppUtils.showProgress(imageViewProgress);
+            otp = otpFields.getOtp();
+            VerifySMSOTPReqParser verifySMSOTPReqParser = new VerifySMSOTPReqParser(PreferenceHelper.getPreference().getClientCode(), otp, "1", "APP_Ver", Integer.parseInt("2"), "");
+            AppUtils.getApiInstance().verifySmsOtp(this, verifySMSOTPReqParser, null);
+        }
     }
 
     /**
      * Requests a new authentication token.
      * Initiates a token generation request and processes the response in {@link #GenerateTokenSuccess(GenerateTokenResParser, Object)}.
+     * Without a connection no request is sent and the code entry starts over.
      */
     public final void requestToken() {
-        if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), this.getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
-        } else {
+        if (hasNetworkToVerify()) {
             AppUtils.showProgress(imageViewProgress);
             GenerateTokenReqParser generateTokenReqParser = new GenerateTokenReqParser("app");
             AppUtils.getApiInstance().generateToken(this, generateTokenReqParser, null);
@@ -496,11 +500,13 @@
     @Override
     public <T> void GenerateTokenSuccess(GenerateTokenResParser generateTokenResParser, T tag) {
         AppUtils.hideProgress(imageViewProgress);
-        // When the token data is null or empty the flow stops here. Progress is hidden, but no
-        // verify call is made and no message is shown.
+        // When the token data is null or empty no verify call can be made. The code was never
+        // checked, so the user is told and can enter it again.
         if (!TextUtils.isEmpty(generateTokenResParser.getBody().getData())) {
             PreferenceHelper.getPreference().saveAuthToken(generateTokenResParser.getBody().getData());
             verifyEmailOtp();
+        } else {
+            restartOtpEntry(null);
         }
     }
 
@@ -515,7 +521,9 @@
      */
     @Override
     public <T> void failure(String message, int errorCode, String type, T tag) {
-        // Progress is hidden for every failure type. Types not listed below only hide progress.
+        // Progress is hidden for every failure type. Types not listed below, such as a failed
+        // token request, say nothing about the code itself, so the default branch shows the
+        // message and starts the code entry over.
         AppUtils.hideProgress(imageViewProgress);
         switch (type) {
             case "VerifyOTP_APP":
@@ -554,19 +562,23 @@
                 sendAnalyticsEvent("V1_Acc_Email_OTP_Resend", "Failure", message);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The attempt ended before the code was judged
+                restartOtpEntry(message);
+                break;
         }
     }
 
     /**
      * Handles cases where no data is returned from the API.
-     * Displays an error message to the user.
+     * Displays an error message to the user and starts the code entry over.
      */
     @Override
     public <T> void noData(String message, T tag) {
         // Progress is hidden and a generic no-data message is shown; the server message is not
         // displayed.
         AppUtils.hideProgress(imageViewProgress);
-        Toast.makeText(getActivity(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
+        restartOtpEntry(null);
     }
 
     /**
@@ -628,6 +640,38 @@
     }
 
     /**
+     * Starts the code entry over after an attempt that ended without a verdict on the code.
+     * Neither the verified nor the invalid label applies then, so both are hidden.
+     *
+     * @param message The reason to show, or null or empty to show the generic no-data message.
+     */
+    private void restartOtpEntry(String message) {
+        // The response may arrive after the dialog has gone, and then there is nothing to restart.
+        if (getActivity() != null && isAdded()) {
+            imgVerifyOTP.setVisibility(View.GONE);
+            lblInvalidOTP.setVisibility(View.GONE);
+            String reason = TextUtils.isEmpty(message) ? getString(R.string.error_no_data) : message;
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            resetOtpFields();
+            otpFields.resetState();
+        }
+    }
+
+    /**
+     * Checks for internet connectivity before a step of the OTP verification.
+     * Without a connection the user is told so and the code entry starts over.
+     *
+     * @return true if the request can be sent.
+     */
+    private boolean hasNetworkToVerify() {
+        if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            restartOtpEntry(getString(R.string.string_error_no_internet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getter method to retrieve the category type of the current OTP session.
      * The category type is used to determine whether the OTP is for email or mobile verification.
      *
